The info screen can show the wrong sign-in route. The route is decoded from the destination key the first time the content is composed, and then kept even if the content is later composed in the same place with a different key. The two navigation callbacks already follow their source; the route does not. The screen should always receive, and actually redraw for, the route of the key it is currently given. While the key stays the same, nothing should be decoded again. All three remembered values should follow one rule, so they cannot drift apart again.

The content remembers three things across recompositions: the decoded QrAuthRoute$AuthInfo, a ContextCallback and a CaseActionInvoker. Each has its own hand-written block that reads the slot, decides whether the value is good, builds it if not and stores it. The blocks look alike, but they do not decide alike, and that difference is the problem.

For the two callbacks the decision is "changedInstance(contextBase) is true, or the slot is empty". For the route it is only "the slot is empty". The route is built from navDestinationKey just as the callbacks are built from contextBase, yet nothing asks the composer whether navDestinationKey is still the one the stored value came from. The comment above that check even says that any other value is used as the route as it is.

Take a key K1 that decodes to route A, followed by a pass in the same position with K2, which decodes to route B. Under the present lines the first pass finds the empty sentinel, decodes A and stores it. The second pass finds A, which is not the sentinel, so it skips decoding and hands A to QrAuthInfoScreen although K2 was passed in. With the new lines the second pass sees that K2 is not the instance recorded before, decodes B, stores it and passes B on.

How often this happens depends on how the navigation host places its destinations. It probably gives most entries a composition of their own, in which case the slot starts empty and the gap stays hidden. Replacing the top entry with one for the same destination is the likely exception. I don't want the correctness of a sign-in screen to rest on that arrangement, since apply receives the key as an argument on every pass and can simply honour it.

The narrowest fix would be to copy the callbacks' condition into the route block. That cures the symptom but leaves three copies of the same rule, and one copy differing from the others is exactly what is wrong with the code now. So I put the rule in one private method, rememberFrom, which takes the composer, the source instance and a function that creates the value. The three places then state only what they depend on and what they build.

I keep the replace groups in apply instead of moving them into the method. Their integer keys identify positions in the composition, the view model lookup has a group of its own in the same style, and leaving them where they are means the order of the groups does not change. The visible difference inside the first group is one more slot, because the key instance is now recorded next to the route, the way the callback groups already record contextBase.

For the comparison I stay with changedInstance and do not switch to an equality check. It is what the callbacks use, and it does not depend on how NavDestinationKey defines equals. The cost is an occasional extra decode when a new key instance carries the same content, which is cheap and yields an equivalent route. The limit is that a key whose content is altered in place, while remaining the same object, is not noticed; that is also true today.

Inside rememberFrom both composer reads happen unconditionally, before the condition is evaluated. This matters because the composer walks its slots by position. If changedInstance were called only when the value turned out not to be empty, the first pass and later passes would consume different numbers of slots, and a later read could pick up something that belongs to its neighbour. The existing callback blocks take the same care, so I preserve that order.

Refreshing the route is not enough by itself. QrAuthInfoScreen is called with 48 as its last argument, which by the Compose calling convention is the changed mask. The lowest bit forces recomposition and each parameter after that takes three bits. 48 is 110000 in binary, so it sets the field of the second parameter, authInfo, to the pattern that means static. That was a fair promise while the route was never replaced.

Once the route can change, that promise is false. A skippable composable trusts the mask, so if the view model, config, messages and callbacks were all the same as before, the screen could conclude that nothing had changed and skip, leaving route A on display even though B was passed. I therefore pass 0, which makes no claim about any argument and lets the screen compare authInfo itself. The other five fields are already zero in 48, so they are treated as they are now.

I considered working out a precise mask instead, reporting authInfo as same or different according to what rememberFrom found. That would need the method to return two results, and all it saves is one comparison per pass. Zero is what the callbacks already get, and it remains right if the rule for remembering changes later.

The view model deserves a word, because it sits between the route and the callbacks. It is fetched under the fixed name "QrAuthInfo", and its factory is built from signInArgs only, so a new destination key does not produce a new view model while the owner's store is the same. I leave that alone: keying it by route would discard state and is a different decision. I add a comment saying so, since someone reading that the route is refreshed may assume that the view model is too. Whether the screen passes a changed route on to it still has to be checked.

For the callbacks nothing changes in outcome. With one contextBase on two passes, the first pass creates a ContextCallback with 6 and a CaseActionInvoker with 4, and the second returns the same two objects. With another contextBase on the second pass, both are created again. The creating functions capture contextBase and navDestinationKey, neither of which is reassigned. The method returns Object, so the casts to Function1 and Function0 stay at the point of use.

A test should compose the content with one key, recompose with the same key instance and check that the route passed to the screen is the same object, which shows that it was not decoded again. It should then swap in a second key, with everything else held constant, and check that the screen really displays the second route; holding the rest constant is what exercises the mask. A last case should replace only the object behind onNavigate and check that both callbacks are new while the route object is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the info route. It decodes QrAuthRoute$AuthInfo from the destination key
- * once per remembered slot, and obtains an MviViewModel stored under "QrAuthInfo". That view
+ * and keeps the result for as long as the same key instance is passed in; another instance is
+ * decoded afresh. It also obtains an MviViewModel stored under "QrAuthInfo". That view
  * model's factory wraps a QrAuthInfoInteractor over a SignInRepository made from the sign-in api
  * and auth token. Two navigation callbacks built around onNavigate are remembered. All of this,
  * with the config and error messages, goes to QrAuthInfoScreen. The four fields are fixed at
@@ -62,6 +63,11 @@
         this.signInArgs = signInArgs;
     }
 
+    /**
+     * Shows the info screen for the destination key given as the second argument. The route passed
+     * to the screen always belongs to that key. Each remembered value is rebuilt when the instance
+     * it is made from is replaced by another one.
+     */
     @Override // unnamed.QuadFunction
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         ScopedResource backStackEntry = (ScopedResource) obj;
@@ -73,17 +79,9 @@
         backStackEntry.getClass();
         navDestinationKey.getClass();
         composer.startReplaceGroup(447066233);
-        Object composerInstance = composer.rememberedValue();
-        // The empty sentinel is read once and then compared against all three remembered slots
-        // below.
-        Object obj5 = Composer.Companion.getEmpty();
-        // The route is decoded only when the composer hands back Composer.Companion.getEmpty(). Any other value is
-        // cast and used as the route as it is.
-        if (composerInstance == obj5) {
-            composerInstance = (QrAuthRoute$AuthInfo) BundleSerializer.decodeFromBundle(navDestinationKey, Reflection.factory.newTypeReference(QrAuthRoute$AuthInfo.class));
-            composer.updateRememberedValue(composerInstance);
-        }
-        QrAuthRoute$AuthInfo authInfo = (QrAuthRoute$AuthInfo) composerInstance;
+        // The route belongs to the destination key, so it is decoded again when another key
+        // instance arrives. With the same instance the stored route is used as it is.
+        QrAuthRoute$AuthInfo authInfo = (QrAuthRoute$AuthInfo) rememberFrom(composer, navDestinationKey, () -> BundleSerializer.decodeFromBundle(navDestinationKey, Reflection.factory.newTypeReference(QrAuthRoute$AuthInfo.class)));
         composer.endReplaceGroup();
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner viewModelStoreOwnerStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -97,40 +95,50 @@
         // ViewModelProvider.get returns the view model already stored under "QrAuthInfo", so the
         // factory only creates one when the store has none. The api inside signInArgs is cast to
         // SignInApi here.
+        // Neither the name "QrAuthInfo" nor the factory depends on the route. A new destination key
+        // therefore gives the screen another authInfo but keeps the view model of the same owner.
         ViewModel viewModel = new ViewModelProvider(viewModelStoreOwnerStoreOwner.getViewModelStore(), new QrAuthInfoViewModelFactory(new QrAuthInfoInteractor(new SignInRepository((SignInApi) this.signInArgs.api, this.signInArgs.authToken))), null, 4, null).get("QrAuthInfo", MviViewModel.class);
         composer.endReplaceGroup();
         MviViewModel mviViewModel = (MviViewModel) viewModel;
         composer.startReplaceGroup(447080621);
         ContextBase contextBase = this.onNavigate;
-        // changedInstance is true when onNavigate is not the instance the composer saw last time.
-        // Either that or an empty slot rebuilds the callback. For example, on a recomposition with
-        // the same onNavigate and a filled slot, the stored ContextCallback is reused.
-        boolean changed = composer.changedInstance(contextBase);
-        Object composerInstance2 = composer.rememberedValue();
-        if (changed || composerInstance2 == obj5) {
-            composerInstance2 = new ContextCallback(contextBase, 6);
-            composer.updateRememberedValue(composerInstance2);
-        }
-        // The ContextCallback is used as a one-argument function.
-        Function1 callback = (Function1) composerInstance2;
+        // The ContextCallback is rebuilt only when onNavigate is another instance. It is used as a
+        // one-argument function.
+        Function1 callback = (Function1) rememberFrom(composer, contextBase, () -> new ContextCallback(contextBase, 6));
         composer.endReplaceGroup();
         // A separate replace group gives the second callback its own remembered slot, so the two
         // callbacks never overwrite each other.
         composer.startReplaceGroup(447088697);
-        boolean changed2 = composer.changedInstance(contextBase);
-        Object composerInstance3 = composer.rememberedValue();
-        // Same rule as the callback above: the action is rebuilt only when onNavigate changes or
-        // the slot is still empty.
-        if (changed2 || composerInstance3 == obj5) {
-            composerInstance3 = new CaseActionInvoker(contextBase, 4);
-            composer.updateRememberedValue(composerInstance3);
-        }
-        // The CaseActionInvoker is used as a no-argument function.
-        Function0 action = (Function0) composerInstance3;
+        // Same source as the callback above, so both are rebuilt together. The CaseActionInvoker is
+        // used as a no-argument function.
+        Function0 action = (Function0) rememberFrom(composer, contextBase, () -> new CaseActionInvoker(contextBase, 4));
         composer.endReplaceGroup();
         // The screen receives the view model, the decoded route, config, messages, the
         // one-argument callback and the no-argument action, in that order.
-        AmountFormatterApi.QrAuthInfoScreen(mviViewModel, authInfo, this.config, this.dependencies, callback, action, composer, 48);
+        // The trailing 0 is the changed mask. It promises nothing about any argument, so the screen
+        // compares them itself. In particular authInfo must not be marked as static, because it is
+        // replaced when the destination key is, and the screen could then skip the new route.
+        AmountFormatterApi.QrAuthInfoScreen(mviViewModel, authInfo, this.config, this.dependencies, callback, action, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current position of the composer. The value is created on
+     * the first pass, and again whenever source is not the instance seen on the previous pass. For
+     * example, two passes with the same source return the same object, and a third pass with
+     * another source returns a new one.
+     *
+     * The caller opens and closes the replace group around the call.
+     */
+    private static Object rememberFrom(Composer composer, Object source, Function0<Object> create) {
+        // Both reads happen on every pass, before anything is decided. Making one depend on the
+        // other would use a different number of slots from pass to pass.
+        boolean changed = composer.changedInstance(source);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
